The mattress screen always opens with two mattresses, left and right, and always on the left one. The settings for a single bed are already written, but nothing can reach them, so an owner of a single bed sees two sides that do not exist.

Let whoever opens the screen say whether the bed is single or double, and which mattress to show first. Opening it without saying anything must look exactly as it does today: double, left side first. A requested page that the bed does not have should open the first page.

The screen decides between one bed and two in initData, and today that decision is not a decision at all. The method assigns true to doubleMattress and then tests it, so the branch that builds the single bed never runs. Its values are complete: a name, a gyroscope time of 90, a warm temperature of 47 and a warm time of 6. They simply have no way of reaching the screen.

There is also a private constant, IS_DOUBLE_MATTRESS, which holds false while the method hard-codes true. The two contradict each other, and the method wins. Anyone who reads the constant first comes away with the wrong idea of what the screen does, so I want the constant to take part in the choice and to hold the value that is really in force.

The knowledge of which bed is in use belongs to whoever opens the screen, not to the activity. The natural carrier on Android is the launching Intent, since it is available before initData needs it and the platform hands it back when the activity is recreated. A static field or a setter would be worse: a setter can only be called on an instance that exists, and by then onCreate has already built the list.

MineFragment names this activity as a launch target by its class, and probably starts it with a plain Intent that carries no extras. That launch has to keep its present result. So both values are optional, a missing bed type falls back to IS_DOUBLE_MATTRESS, and I set that constant to true. Leaving it at false and using it as the default would silently turn the existing launch into a single bed.

Take that plain launch as the first example. Under the present lines doubleMattress is true and the list gets two beans, the left one with temperature 38 and the right one with 35. Under the new lines getBooleanExtra finds nothing and returns true, the same two beans are built in the same order with the same values, and the page resolves to 0. The left mattress is in front, as before.

The second example is a launch that asks for a single bed. Today the request has no effect, because initData never looks at the Intent, and two beans come out. With the new lines doubleMattress is false and the list holds one bean, named 单人床, with temperature 47. The offscreen limit is taken from list.size(), so it becomes 1, and the field's own comment says that doubleMattress also governs whether the tab indicator is shown. The rest of the screen should therefore follow without a separate switch.

Choosing the first mattress is the other half of the need. On a double bed the person on the right has to change page every time, and a caller that knows the side cannot help. I want two named positions, PAGE_LEFT for 0 and PAGE_RIGHT for 1, matching the order in which initData adds the beans. Raw numbers at the call site would tie callers to that order without saying so.

The page number comes from outside, so it can be wrong. The likely case is a single bed combined with the right page: the list has size 1 and the request is 1, which is one past the end. Negative numbers are possible too. I resolve anything outside the list to the first page. The pager may well have bounds handling of its own, but settling it here gives one defined result, and it does not open the last page when the number is too large, which would look like a deliberate choice of the right side.

That check needs the size of the list, so it has to run after the beans are added. It can stay inside initData, at the end, and leave its answer in a field. The order in onCreate is already described as important, with initData ahead of initViews; the new field depends on that order in the same way, so the comment there has to mention it or it becomes incomplete.

The page itself must be set in load, after the adapter is on the pager, because a pager without an adapter has no pages to select. I also want it after initMagicIndicator, which is probably where the tabs start following the pager. If the page moved first, the tabs would miss the selection and could highlight the left title above the right page. For the default page 0 the call asks for the page the pager already starts on, so nothing visible changes.

Recreation deserves a thought. If someone opens the right side, swipes to the left and then rotates the device, the Intent still says right. The pager restores its own saved position after onCreate has finished, so the user's last page should win over the requested one. That is the behaviour I want, and it needs no extra code, but it is worth checking on a device along with the highlighted tab.

Making the single branch live changes how I look at the bean setup. There are three blocks of the same setters, and until now one of them could not be noticed going wrong. With all three in use I would rather have one private method that takes the name and the five values, and three calls to it. The setters run in the same order with the same arguments. The padding spaces inside the left and right names matter, since the names serve as tab titles, so those strings stay exactly as they are, together with the remark that explains them.

Callers also need a convenient way to build the launch Intent without spelling the extra keys. A static method on the activity does this and keeps the keys next to the code that reads them. I keep the keys public as well, because a caller that only knows a target class and builds its Intent generically can then still add them. I considered an enum for the bed type, but doubleMattress is already a boolean and there are only two cases.

Tests should pin the defaults first: an Intent with no extras gives two pages and current item 0. Then a double bed with the right page gives item 1 with the right tab selected, and a single bed gives one page holding the 47 degree setting. The bounds cases are a single bed with page 1, and a double bed with -1 and with 2, all of which should land on item 0. Comparing the bean values of both double pages with today's numbers would guard the move into the shared method.

@@ -5,11 +5,14 @@
  * and tabs. setHeader and initListeners use the views found in initViews. Each press of the right
  * top bar button flips powerOn and passes the new value to every OnPowerChangeListener added
  * through addPowerChangeListener. The activity registers with MyApplication in onCreate, removes
- * itself in onDestroy, and writes its class name to MyApplication.tag in onResume.
+ * itself in onDestroy, and writes its class name to MyApplication.tag in onResume. The launching
+ * Intent may say whether the bed is single or double and which page is shown first; without these
+ * extras the screen opens as a double bed on the left mattress. newIntent builds such an Intent.
  */
 package com.hj.app.galdaro.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -55,12 +58,34 @@
     private CommonNavigator commonNavigator;
     private MattressAdapter adapter;
     /**
-     * Set in initData; it decides whether one or two beans are built and whether the tab indicator
-     * is shown.
+     * Set in initData from EXTRA_DOUBLE_MATTRESS; it decides whether one or two beans are built
+     * and whether the tab indicator is shown.
      */
     private boolean doubleMattress;
+    /**
+     * Set in initData from EXTRA_INITIAL_PAGE; always a valid index into list.
+     */
+    private int initialPage;
     private FragmentManager fragmentManager;
-    private static final boolean IS_DOUBLE_MATTRESS = false;
+    /**
+     * Used when the launching Intent does not carry EXTRA_DOUBLE_MATTRESS.
+     */
+    private static final boolean IS_DOUBLE_MATTRESS = true;
+    /**
+     * Boolean extra: true for a double bed with two pages, false for a single bed with one.
+     */
+    public static final String EXTRA_DOUBLE_MATTRESS = "extra_double_mattress";
+    /**
+     * Int extra: the page shown first, PAGE_LEFT or PAGE_RIGHT. A page that the bed does not have
+     * opens the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    /**
+     * Page positions of a double bed, in the order in which initData adds the beans. A single bed
+     * has only the page at PAGE_LEFT.
+     */
+    public static final int PAGE_LEFT = 0;
+    public static final int PAGE_RIGHT = 1;
     /**
      * Page data shared by MattressAdapter and the navigator adapter, so tab index i and page i
      * describe the same bean.
@@ -71,6 +96,19 @@
      * early if it is null.
      */
     private List<OnPowerChangeListener> onPowerChangeListeners;
+
+    /**
+     * Builds the Intent that opens this screen for a given bed.
+     *
+     * @param doubleMattress true for a double bed, false for a single bed
+     * @param initialPage    PAGE_LEFT or PAGE_RIGHT; a single bed always opens its only page
+     */
+    public static Intent newIntent(Context context, boolean doubleMattress, int initialPage) {
+        Intent intent = new Intent(context, MattressActivity.class);
+        intent.putExtra(EXTRA_DOUBLE_MATTRESS, doubleMattress);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +117,8 @@
         // Must be set before initViews, because load() passes it to MattressAdapter.
         fragmentManager = getSupportFragmentManager();
         onPowerChangeListeners = new ArrayList<>();
-        // Order matters: list and doubleMattress must exist before initViews calls load(), and
+        // Order matters: list, doubleMattress and initialPage must be set before initViews calls
+        // load(), and
         // views must exist before setHeader and initListeners use them.
         initData();
         initViews();
@@ -102,41 +141,48 @@
     }
 
     public void initData() {
-        // Always true here, so the single-bed branch below is never taken and two pages are built.
-        doubleMattress = true;
+        Intent intent = getIntent();
+        // A launch without extras gets the double bed.
+        doubleMattress = intent.getBooleanExtra(EXTRA_DOUBLE_MATTRESS, IS_DOUBLE_MATTRESS);
         list = new ArrayList<>();
-        //单人床
         if (!doubleMattress) {
-            MattressParamsBean bean = new MattressParamsBean();
-            bean.setName("单人床");
-            bean.setSwitch_gyromagnetic_open(false);//陀螺仪开关
-            bean.setGyromagnetic_time(90);//陀螺仪时间
-            bean.setSwitch_warm_open(false);//加热开关
-            bean.setWarm_temp(47);//加热温度
-            bean.setWarm_time(6);//加热时长
-            list.add(bean);
+            //单人床
+            list.add(createMattress("单人床", false, 90, false, 47, 6));
         } else {
-            //左床垫
-            MattressParamsBean bean = new MattressParamsBean();
             // The spaces in the names are kept, because getTitleView shows these names as tab
             // titles.
-            bean.setName("    左床垫  ");
-            bean.setSwitch_gyromagnetic_open(false);//陀螺仪开关
-            bean.setGyromagnetic_time(90);//陀螺仪时间
-            bean.setSwitch_warm_open(false);//加热开关
-            bean.setWarm_temp(38);//加热温度
-            bean.setWarm_time(6);//加热时长
-            list.add(bean);
+            //左床垫
+            list.add(createMattress("    左床垫  ", false, 90, false, 38, 6));
             //右床垫
-            MattressParamsBean bean2 = new MattressParamsBean();
-            bean2.setName("  右床垫    ");
-            bean2.setSwitch_gyromagnetic_open(true);//陀螺仪开关
-            bean2.setGyromagnetic_time(60);//陀螺仪时间
-            bean2.setSwitch_warm_open(false);//加热开关
-            bean2.setWarm_temp(35);//加热温度
-            bean2.setWarm_time(3);//加热时长
-            list.add(bean2);
+            list.add(createMattress("  右床垫    ", true, 60, false, 35, 3));
         }
+        // Must come after the beans are added, because the valid pages depend on the list size.
+        initialPage = resolvePage(intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LEFT));
+    }
+
+    /**
+     * Builds the start settings of one mattress, which become one page.
+     */
+    private MattressParamsBean createMattress(String name, boolean gyromagneticOpen,
+                                              int gyromagneticTime, boolean warmOpen,
+                                              int warmTemp, int warmTime) {
+        MattressParamsBean bean = new MattressParamsBean();
+        bean.setName(name);
+        bean.setSwitch_gyromagnetic_open(gyromagneticOpen);//陀螺仪开关
+        bean.setGyromagnetic_time(gyromagneticTime);//陀螺仪时间
+        bean.setSwitch_warm_open(warmOpen);//加热开关
+        bean.setWarm_temp(warmTemp);//加热温度
+        bean.setWarm_time(warmTime);//加热时长
+        return bean;
+    }
+
+    /**
+     * Returns the requested page if the bed has it, otherwise the first page. This covers a single
+     * bed that is opened with PAGE_RIGHT.
+     */
+    private int resolvePage(int page) {
+        if (page < 0 || page >= list.size()) return PAGE_LEFT;
+        return page;
     }
 
     public void initViews() {
@@ -203,6 +249,9 @@
         viewPager.setOffscreenPageLimit(list.size());
         viewPager.setAdapter(adapter);
         initMagicIndicator();
+        // After initMagicIndicator, so the tabs are already bound to the pager and follow this
+        // selection.
+        viewPager.setCurrentItem(initialPage);
     }
 
     private void initMagicIndicator() {
